The holidays screen tests repeat the same waiting code throughout. Each test launches a deep link, waits for the holidays screen and then polls the holidays adapter's item count. Only the link and the expected count differ, but the whole lambda is written out again each time. The 5000 ms timeout appears four times as a bare number, and the postcard grid lookup is spelled out twice in a row. I want the tests to state only what is specific to each step: which link, which count, which screen. The shared waiting should live in one place, so that a change to how loading is detected, or to the timeout, touches one line. Every existing check must stay as strict as it is.

Both tests in this class start the same way. They call AppRun.launch with a deep link and store the controller in the app field. They call waitForScreen for HolidaysFragment and then assert that AppRun.waitFor sees holidaysAdapter.getItemCount() reach some condition within 5000 ms. The first test waits for exactly 12 items. The second waits for more than zero, and after tapping March it waits again for exactly 2. The lambdas differ only in the comparison, yet each one is written out in full with the same field access and the same timeout literal.

The postcard part has the same kind of repetition. The Valentine step calls slugs(grid(valentine, R.id.postcard_list_recycler)) twice in consecutive statements: once inside the polling lambda, and once to take the first three slugs for the category-path check. Because the expression is long, the wrapped assertion is hard to read, and the one thing being checked, the category prefix, gets lost in it.

I want three small pieces. The first is a constant for the 5000 ms timeout. I make it an int so it passes wherever the literal passes today, whether waitFor takes an int or a long. The second is a helper that polls the adapter's item count against an IntPredicate and asserts that the wait succeeded. The third wraps that helper together with the launch and the waitForScreen call and returns the fragment. Each test then says in one line which link it opens and what "loaded" means for it: count -> count == 12 for the whole year, count -> count > 0 for December. The March reload cannot use the launch helper, because the screen is already open, so it calls the polling helper directly with count -> count == 2. I also add a helper for the postcard grid's slugs, so both Valentine statements read postcardSlugs(valentine).

I pass an IntPredicate rather than an expected count because the December step really does use a different comparison. Its exact list is asserted straight afterwards, so "greater than zero" is only a readiness signal there. Turning it into == 3 would make that check stricter than it is today, and that belongs in a separate change. A predicate keeps each condition exactly as it is written now. A pair of overloads, one for equality and one for non-empty, would be more code and would still need a third shape the next time a different condition appears.

The launch helper has to keep assigning the app field. The first test needs the activity afterwards, for waitForScreen and back, and reads it with app.get() once the helper returns. That is the same object it previously read before waitForScreen. The helper is an instance method for that reason. The polling and slug helpers can be static.

Checked exceptions need some care. The test methods declare throws Exception, and waitForScreen and AppRun.waitFor are called from them, so the launch and polling helpers may declare throws Exception without changing anything. The slug helper is different. Its expression sits inside the waitFor lambda today, so slugs and grid probably throw no checked exception. I leave the slug helper without a throws clause, so it still works inside a lambda if waitFor takes a BooleanSupplier. Inside the polling lambda, holidays and loaded are effectively final parameters, so capturing them is fine. The return type of the slug helper is List<String>. That matches how the result is used: size(), subList, and startsWith on the elements.

The year test shows that behaviour is unchanged. Today, "prazdniki" launches, HolidaysFragment is awaited, and waitFor polls getItemCount() == 12 for up to 5000 ms. Afterwards, openHolidays("prazdniki", count -> count == 12) launches the same link, awaits the same fragment and polls the same count, giving count -> count == 12 the same 12 within TIMEOUT_MS, which is 5000. For the March tap, the old condition getItemCount() == 2 becomes awaitHolidays(holidays, count -> count == 2). With two adapter items both versions return true, and with three or more both keep polling until the timeout and then fail the assertTrue.

Several things stay exactly as they are: the strip's "All year" assertion, the containsAll check on the year's dates and names, the exact December list with its message, the exact March list, the three-slug prefix check, and the final waitForScreen after back. The comment about 12 items being the loaded condition still describes the call it sits above, so I move it with that call. The comment about two items marking the new month still sits directly above the March wait. The header's remark that each step first polls the adapter's item count remains true, now through one helper.

The only new import is java.util.function.IntPredicate. Everything else the helpers call is already imported and used in the same way in this class: AppRun, waitForScreen, slugs, grid, R.id.postcard_list_recycler and assertTrue. The helpers go at the end of the class, after the tests, and the constant goes next to the app field, so the tests read first.

@@ -28,20 +28,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class HolidaysFragmentTest {
+
+    /** How long each step waits for its screen's content to load, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
 
     private ActivityController<MainActivity> app;
 
     /** Deep link prazdniki: the whole year by date; a holiday opens its postcards, back returns. */
     @Test
     public void yearOfHolidaysOpensAHolidaysPostcards() throws Exception {
-        app = AppRun.launch("prazdniki");
+        // The whole year produces 12 adapter items, the condition for the list having loaded.
+        HolidaysFragment holidays = openHolidays("prazdniki", count -> count == 12);
         MainActivity activity = app.get();
-        HolidaysFragment holidays = waitForScreen(activity, HolidaysFragment.class);
-        // The whole year produces 12 adapter items, the condition for the list having loaded.
-        assertTrue(AppRun.waitFor(() -> holidays.holidaysAdapter.getItemCount() == 12, 5000));
         // The strip's first entry stands for the whole year.
         assertEquals("All year", rowTexts(holidays.recyclerMonths).get(0));
         // containsAll ignores order and extra entries, so only the presence of these dates and
@@ -51,10 +53,10 @@
 
         tap(rowWithText(holidays.recyclerHolidays, "Valentine's Day"));
         CategoryPostcardListFragment valentine = waitForScreen(activity, CategoryPostcardListFragment.class);
-        assertTrue(AppRun.waitFor(() -> slugs(grid(valentine, R.id.postcard_list_recycler)).size() >= 3, 5000));
+        assertTrue(AppRun.waitFor(() -> postcardSlugs(valentine).size() >= 3, TIMEOUT_MS));
         // The holiday's own postcards come first: the first three slugs lie under its category
         // path.
-        assertTrue(slugs(grid(valentine, R.id.postcard_list_recycler)).subList(0, 3).stream()
+        assertTrue(postcardSlugs(valentine).subList(0, 3).stream()
                 .allMatch(s -> s.startsWith("prazdniki/den-svyatogo-valentina/")));
 
         back(activity);
@@ -65,9 +67,7 @@
     /** Deep link prazdniki/december opens that month; another month from the strip shows its holidays. */
     @Test
     public void monthLinkAndMonthStrip() throws Exception {
-        app = AppRun.launch("prazdniki/december");
-        HolidaysFragment holidays = waitForScreen(app.get(), HolidaysFragment.class);
-        assertTrue(AppRun.waitFor(() -> holidays.holidaysAdapter.getItemCount() > 0, 5000));
+        HolidaysFragment holidays = openHolidays("prazdniki/december", count -> count > 0);
         // The exact list for December: the 31 December row gives its date but no name text.
         assertEquals("New Year's Eve shows as its big picture", List.of("25 December", "Christmas", "31 December"),
                 rowTexts(holidays.recyclerHolidays));
@@ -75,7 +75,25 @@
         tap(rowWithText(holidays.recyclerMonths, "March"));
         // Choosing March reloads the list; two items is the condition that the new month has
         // arrived.
-        assertTrue(AppRun.waitFor(() -> holidays.holidaysAdapter.getItemCount() == 2, 5000));
+        awaitHolidays(holidays, count -> count == 2);
         assertEquals(List.of("8 March", "Women's Day"), rowTexts(holidays.recyclerHolidays));
     }
+
+    /** Launches the deep link and returns the holidays screen once its item count satisfies loaded. */
+    private HolidaysFragment openHolidays(String link, IntPredicate loaded) throws Exception {
+        app = AppRun.launch(link);
+        HolidaysFragment holidays = waitForScreen(app.get(), HolidaysFragment.class);
+        awaitHolidays(holidays, loaded);
+        return holidays;
+    }
+
+    /** Polls the holidays adapter's item count until loaded accepts it, failing after the timeout. */
+    private static void awaitHolidays(HolidaysFragment holidays, IntPredicate loaded) throws Exception {
+        assertTrue(AppRun.waitFor(() -> loaded.test(holidays.holidaysAdapter.getItemCount()), TIMEOUT_MS));
+    }
+
+    /** The slugs currently laid out in a postcard list's grid. */
+    private static List<String> postcardSlugs(CategoryPostcardListFragment fragment) {
+        return slugs(grid(fragment, R.id.postcard_list_recycler));
+    }
 }
